The player avatar mark on the home screen always has the same peach skin and the same dark brown hair, so every player's face looks identical. Callers should be able to choose the skin colour and the hair colour independently when they place the mark. The eyes and smile must stay easy to see on any opaque skin colour, including very dark ones, without the caller having to work out a suitable colour for them. A mark placed without choosing any colours must look exactly as it does today.

`HomePlayerAvatarGlyph` takes only a `modifier`, and its two colours are local values inside the `Canvas` lambda: `ink` is `Color(0xFF332500)` and `skin` is `Color(0xFFF2B782)`. A caller can change the size of the mark but cannot choose either of its colours. For something described as a player avatar that is a real limit, because two players side by side get the same face. The shapes already scale freely, so colour is the natural thing to open up.

Turning the two locals directly into parameters is tempting, but `ink` does more than one job. It fills the hair path, and the first eye circle, drawn straight after the hair, uses it too. If `ink` became the hair colour, a blond avatar would get blond eyes on peach skin. Hair therefore needs its own value, and `ink` should go on meaning the colour of the facial features. Keeping that local name also lets the remaining feature drawing pick up the new value without being touched.

The second trap is dark skin. With a skin of `0xFF4A2C1A`, the relative luminance is about 0.033, while the present ink has about 0.020. The contrast ratio between them is roughly 1.2 to 1, so the eyes and smile would all but disappear. Making the skin selectable without dealing with this would offer an option that breaks the drawing for a whole range of sensible values.

I could expose a third colour for the features and leave the problem to the caller. That makes every caller repeat the same contrast decision, and forgetting it gives a blank face. Choosing the ink inside the glyph is better, because the right answer depends only on the skin. Two inks are enough: the existing dark brown and a warm off-white, `0xFFFFF4E0`, whose luminance is about 0.91. I prefer that to pure white because it sits more comfortably beside the brown palette.

For the choice itself, a simple test such as luminance below 0.5 would be wrong for mid-tones. A skin with luminance 0.3 has a contrast of about 5.0 with the dark ink and about 2.8 with the light one, yet that test would pick the light ink. The two contrasts are equal near a luminance of 0.21, and I would rather not hard-code a number that goes stale if either ink is adjusted. Comparing the two WCAG contrast ratios, built on Compose's `luminance()`, gives the better ink directly and costs a few float operations per draw.

The default case has to come out unchanged. With no colours passed, the skin is still `0xFFF2B782`, with a luminance of about 0.54. Its contrast is about 8.4 against the dark ink and about 1.6 against the light one, so `ink` resolves to `0xFF332500` as it does now, and the hair defaults to that same dark value. With `0xFF4A2C1A` as the skin, the contrasts become about 1.2 and 11.6, so the eyes turn off-white while the hair stays dark brown unless the caller sets it. On an exact tie the dark ink wins, which favours the present look.

The new parameters go after `modifier` and have defaults, so calls that pass nothing or only a modifier still compile with the same meaning. Both colours are read inside the draw lambda, so a changed argument reaches the next drawing in the same way as a changed modifier does. The default colours and inks move to private file-level values, because the defaults and the ink choice both need them.

Some inputs remain the caller's responsibility. `luminance()` ignores alpha, so a translucent skin is judged by its own colour and not by what shows through it; the KDoc should ask for an opaque colour. `luminance()` also accepts only colours in an RGB colour space, which covers ordinary hex colours. Hair that matches the skin will blend into the face, and I would not override that, since it is an explicit choice and the eyes and smile still show. The hair colour plays no part in the ink choice because the features are drawn on the skin; it is still worth checking by eye that the fringe stays clear of the eyes.

A screenshot test is the natural way to pin this down. It should show that the mark without arguments matches the present image, that skin `0xFF4A2C1A` gives light eyes and a light smile, and that changing only the hair colour leaves the features alone. A mid-tone skin with luminance around 0.3 is a useful extra case, because it must keep the dark ink and would expose a return to a naive halfway threshold.

@@ -1,7 +1,8 @@
 /*
  * Draws a small face mark on a Canvas, giving every position and size as a fraction of the canvas
  * width, height or shorter side so it scales with the modifier's size. Shapes paint in call order,
- * so the skin circle goes first and the hair, eyes and smile land on top of it.
+ * so the skin circle goes first and the hair, eyes and smile land on top of it. Callers may choose
+ * the skin and hair colours; the ink for the eyes and smile is derived from the skin.
  */
 package dev.obnofen.feature.home
 
@@ -14,18 +15,35 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+
+private val AvatarDefaultSkin = Color(0xFFF2B782)
+
+// The eyes and smile use one of these two inks. The dark one is also the default hair colour.
+private val AvatarDarkInk = Color(0xFF332500)
+private val AvatarLightInk = Color(0xFFFFF4E0)
 
 /**
  * Simple player-avatar mark: a round face with a hair shape, dot eyes, and a smile.
+ *
+ * The eyes and smile are drawn in a dark or a light ink, whichever stands out more against
+ * [skinColor], so they stay visible on any opaque skin colour.
+ *
+ * @param skinColor fill of the face circle. Pass an opaque colour: its alpha is ignored when the
+ *   ink for the eyes and smile is chosen.
+ * @param hairColor fill of the hair shape. It has no effect on the eyes or smile.
  */
 @Composable
-fun HomePlayerAvatarGlyph(modifier: Modifier = Modifier) {
+fun HomePlayerAvatarGlyph(
+    modifier: Modifier = Modifier,
+    skinColor: Color = AvatarDefaultSkin,
+    hairColor: Color = AvatarDarkInk,
+) {
     Canvas(modifier = modifier) {
-        val ink = Color(0xFF332500)
-        val skin = Color(0xFFF2B782)
+        val ink = avatarFeatureInk(skinColor)
         // On a 100x100 canvas the face has radius 38 centred at (50, 54), spanning y 16 to 92.
         drawCircle(
-            color = skin,
+            color = skinColor,
             radius = size.minDimension * 0.38f,
             center = Offset(size.width * 0.50f, size.height * 0.54f),
         )
@@ -60,7 +78,7 @@
             )
             close()
         }
-        drawPath(path = hair, color = ink)
+        drawPath(path = hair, color = hairColor)
         drawCircle(
             color = ink,
             radius = size.minDimension * 0.035f,
@@ -84,3 +102,15 @@
         )
     }
 }
+
+/** Picks the ink with the higher contrast against [skin], preferring the dark one on a tie. */
+private fun avatarFeatureInk(skin: Color): Color {
+    val skinLuminance = skin.luminance()
+    val darkContrast = contrastRatio(skinLuminance, AvatarDarkInk.luminance())
+    val lightContrast = contrastRatio(skinLuminance, AvatarLightInk.luminance())
+    return if (darkContrast >= lightContrast) AvatarDarkInk else AvatarLightInk
+}
+
+/** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(first: Float, second: Float): Float =
+    (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
